Picking the variant for a given key means walking the whole variants map in order until the right entry turns up, on every ad render. The map is already sorted, so the nearest variant at or below, or at or above, a key should be found without scanning.

The variants field is a TreeMap keyed by integer and documented as sorted ascending. The class only offers the public field, getVariants, which returns the live map, and clearVariants, which sets it to null. Anyone choosing a variant for a target key therefore probably iterates the entries, comparing keys and remembering the best one so far. That is linear in the number of variants and repeats on every selection, even though the map's ordering already answers the question.

TreeMap has floorEntry and ceilingEntry, which find the nearest key in logarithmic time in a single descent. I want two lookups on AdResponse: getVariantAtMost(maxKey) returns the payload with the largest key not above maxKey, and getVariantAtLeast(minKey) returns the one with the smallest key not below minKey. Using floorKey followed by get would avoid a new import but search the tree twice. The entry-returning calls search once, so I import java.util.Map for Map.Entry. I add methods instead of changing getVariants, because callers rely on getting the live map, and its behaviour stays as it is.

The edge cases follow from the existing lifecycle. After clearVariants, or before variants is ever assigned, the field is null, so both methods return null instead of throwing. That matches how getVariants already hands back null. When no key lies on the requested side, floorEntry or ceilingEntry returns null, and the methods return null too. An exact key match is returned by both methods. Nothing else in the class has to change. RichMediaHtmlBuilder and RequestListener use markup and the response itself, and neither is affected.

For variants {320→A, 480→B, 728→C}, getVariantAtMost(500) gives B and getVariantAtLeast(500) gives C. getVariantAtMost(480) and getVariantAtLeast(480) both give B. getVariantAtMost(100) gives null, and getVariantAtLeast(1000) gives null. Today the same answers probably come from a full loop over three entries. With the new methods they come from one tree search each. A test should cover these values, an empty map, and the cleared case.

@@ -7,6 +7,7 @@
 package com.galbevio.emoji;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class AdResponse implements AdResponseInfo {
@@ -66,6 +67,30 @@
    */
   public final void clearVariants() {
     this.variants = null;
+  }
+
+  /**
+   * Returns the variant with the largest key not above maxKey, or null when there is none or
+   * the variants are null. Uses the map's ordering instead of scanning every entry.
+   */
+  public final SizedPayload getVariantAtMost(final int maxKey) {
+    if (this.variants == null) {
+      return null;
+    }
+    final Map.Entry<Integer, SizedPayload> entry = this.variants.floorEntry(maxKey);
+    return entry == null ? null : entry.getValue();
+  }
+
+  /**
+   * Returns the variant with the smallest key not below minKey, or null when there is none or
+   * the variants are null.
+   */
+  public final SizedPayload getVariantAtLeast(final int minKey) {
+    if (this.variants == null) {
+      return null;
+    }
+    final Map.Entry<Integer, SizedPayload> entry = this.variants.ceilingEntry(minKey);
+    return entry == null ? null : entry.getValue();
   }
 
   public final ViewabilityConfig getViewabilityConfig() {
